The split menu color record exposes its four colors only through separately named getters and setters, although it stores them as an ordered sequence: fill, line, shadow, 3-D. Code that treats them as a list must repeat that order by hand, and the accessors are declared in a different order, so mistakes are easy. Please let callers read and set a color by its stored position, zero-based, through public getColor(int) and setColor(int, int), with the number of positions available as COLOR_COUNT. Any other position should raise IndexOutOfBoundsException. The named accessors and the stored bytes must not change.

The record is a header followed by four 32-bit colors, and the order of those colors is part of the format. Today that order lives only in the bodies of read and write: read calls setFillColor, setLineColor, setShadowColor and setThreeDColor in turn, and write calls the matching getters in the same turn. Nothing public expresses it. A caller who wants the second color of the record has to know that this means getLineColor.

That would be a small matter if the class suggested the order by itself, but it does the opposite. The comment at the top warns that the field order differs from the order in which the getters and setters are declared. Someone who fills an array by going down the accessors therefore gets a sequence that does not match the record, and since all four values are plain ints, the compiler cannot object. An accessor keyed by stored position removes the need to copy that knowledge elsewhere.

I add getColor and setColor with an int position, plus a public COLOR_COUNT so a loop has a bound that is not a bare 4. I consider returning an int array instead, but an array raises the question of whether changing it changes the record, and it still leaves setting one color to the named methods. Replacing the four fields with an array is also possible, yet it would disturb the storage behind every named accessor for no gain to callers. Two small switches over the existing accessors keep the state where it is.

Both new methods delegate to the named getters and setters instead of touching the fields. The present read and write already go through those accessors, so a subclass that overrides one of them, if any exists, keeps its influence. I also let read and write loop over the positions. If they kept their own sequences, the positions would be one more statement of the order that could drift from what is actually stored; with the loops, position 1 is the second color in the record because that is how it is read and written.

Take a record whose four values after the header are 0x11, 0x22, 0x33 and 0x44. Under the present lines read gives fill 0x11, line 0x22, shadow 0x33 and 3-D 0x44. Under the new lines the loop passes the same values to positions 0 to 3, and the same setters receive them. What is new is that getColor(1) returns 0x22 and getColor(3) returns 0x44. After setColor(2, 0x55), getShadowColor returns 0x55 and write emits 0x11, 0x22, 0x55, 0x44.

Positions outside 0 to 3 need a definite answer. Returning 0 for them would look like a real color, and ignoring a bad set would lose a value silently, so both methods throw IndexOutOfBoundsException with the rejected position in the message. That covers -1 as well as 4, because both fall to the default branch, and a rejected set leaves all four colors as they were. The loops never reach that branch, as they stop before COLOR_COUNT. If the reader fails partway through, the colors read up to then are already set, exactly as happens now.

One risk remains: the order is written in two switches, and they have to agree. The top comment currently says that read and write must keep the same order, which would point a maintainer at the wrong place, so I reword it to name the two positional methods. The comment inside read, about swapping its lines, also stops being true and is replaced. The length of 0x10 mentioned at the top still equals four colors of four bytes, so the record itself does not change.

A test should set four distinct values through the named setters and check each position with getColor, then do the reverse with setColor and the named getters. Distinct values matter, since equal ones would hide a swap. It should write a record and compare the bytes with the fixed order, because a round trip alone would pass even if both switches were wrong in the same way. Finally, -1 and COLOR_COUNT should be rejected by both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed record: a header followed by four 32-bit colors in the order fill,
  * line, shadow, 3-D. The template's record length of 0x10 is exactly the four 4-byte colors, so
- * write can emit a ready-made header without measuring the payload. Read and write must keep the
- * same field order, which differs from the order in which the getters and setters are declared.
+ * write can emit a ready-made header without measuring the payload. Read and write walk the
+ * positions of getColor and setColor, which must agree with each other on that field order; it
+ * differs from the order in which the named getters and setters are declared.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.blipstore;
 
@@ -76,6 +77,41 @@
         lineColor = value;
     }
 
+    /**
+     * Number of colors in the record.
+     */
+    public static final int COLOR_COUNT = 4;
+
+    /**
+     * Gets a color by its position in the record: 0 fill, 1 line, 2 shadow, 3 3-D.
+     */
+    public int getColor(int index)
+    {
+        switch (index)
+        {
+            case 0: return getFillColor();
+            case 1: return getLineColor();
+            case 2: return getShadowColor();
+            case 3: return getThreeDColor();
+            default: throw new IndexOutOfBoundsException("Color index: " + index);
+        }
+    }
+
+    /**
+     * Sets a color by its position in the record, with the same positions as getColor.
+     */
+    public void setColor(int index, int value)
+    {
+        switch (index)
+        {
+            case 0: setFillColor(value); break;
+            case 1: setLineColor(value); break;
+            case 2: setShadowColor(value); break;
+            case 3: setThreeDColor(value); break;
+            default: throw new IndexOutOfBoundsException("Color index: " + index);
+        }
+    }
+
     public static RecordTemplate createHeader()
     {
         RecordTemplate template = new RecordTemplate();
@@ -107,12 +143,11 @@
     {
         RecordTemplate.matchesTemplate(createHeader(), reader);
         getHeader().read(reader);
-        // The colors follow the header in the order fill, line, shadow, 3-D, and write repeats
-        // that order; swapping two of these lines would exchange those colors in the file.
-        this.setFillColor(((int)(reader.readInt32())));
-        this.setLineColor(((int)(reader.readInt32())));
-        this.setShadowColor(((int)(reader.readInt32())));
-        this.setThreeDColor(((int)(reader.readInt32())));
+        // The colors follow the header in the order of the positions that setColor takes.
+        for (int i = 0; i < COLOR_COUNT; i++)
+        {
+            this.setColor(i, ((int)(reader.readInt32())));
+        }
     }
 
     /**
@@ -124,10 +159,10 @@
     protected void write(BinaryWriter writer)
     {
         this.getHeaderTemplate().write(writer);
-        writer.writeInt32(((int)(this.getFillColor())));
-        writer.writeInt32(((int)(this.getLineColor())));
-        writer.writeInt32(((int)(this.getShadowColor())));
-        writer.writeInt32(((int)(this.getThreeDColor())));
+        for (int i = 0; i < COLOR_COUNT; i++)
+        {
+            writer.writeInt32(((int)(this.getColor(i))));
+        }
     }
 
 }
